The period keywords for the reports and for the graphs name the same spans of time in different spellings, such as "last90days" in one set and "threemonths" in another. Code that holds a keyword from one set cannot find its counterpart in another, so every screen that pairs a report with a graph has to keep its own mapping. Let callers ask for the matching keyword across the owner and staff report, graph, and staff service-and-retail sets, and tell them plainly when a set has no such span. Existing getters and keyword values must stay as they are.

The class hands out period keywords one at a time through getters, and the keywords come in families marked by prefix: od, oigtt, sd, sigtt and ssrdr. Each getter returns one string. The comment above the od keywords already states the trouble: the oig set spells the same spans differently, with "threemonths" in place of "last90days" and "Monthly" capitalized, so a keyword cannot be carried from one set to the other.

That warning is as far as the code goes. It says the sets must not be mixed, but it offers no way to get from a keyword in one set to the keyword for the same span in another. A caller that holds the od keyword for ninety days and wants the graph for the same span has to know that getOigttLast90Days is the partner, and has to write that pairing by hand. Any screen that pairs a report with its graph then probably carries its own chain of comparisons.

The knowledge of which spellings belong together sits best beside the spellings. If a pairing lives in a caller, a change of keyword here leaves nothing to remind anyone that the caller depends on it. So I want the class to answer the question itself.

The missing idea is the span as such, apart from any spelling. I add a small public enum, ReportPeriod, with six values: TODAY, LAST_WEEK, MONTHLY, LAST_MONTH, LAST_90_DAYS and YEARLY. A second enum, PeriodSet, names the five families by the prefixes the getters already use. With those two, getPeriodKeyword answers how a given set spells a given span, and translatePeriod goes from a keyword in one set to the keyword in another.

The tempting shortcut is a direct method for each pair, od to oigtt, sd to sigtt and so on. Five sets give twenty directed pairs, and each would repeat part of the same knowledge. Going through the span needs only one small switch per set, and any pair follows from two of them. Another option is an enum whose constants carry all their spellings as constructor arguments. That would write every keyword a second time, and the two copies could drift apart. The switches return the existing fields, so each keyword keeps its single definition.

I also considered a map built as an instance field, and the opening comment of the file argues against it. The superclass calls the getters from its own field initializers, before this class's initializers have run, and this only works because the string fields are compile-time constants. A map would not be such a constant and would still be null at that moment. Nothing would read it then, but it would be a trap for the next person who routes a getter through it. Plain methods over the constant fields hold no state and have no such ordering concern.

Take the input "last90days" from the od set. Today the class gives a caller nothing to do with it except compare it against getters by hand, and passing it straight to a graph request sends a word that the oig set does not use. Under the new lines, translatePeriod called with "last90days", OD and OIG walks the spans, finds that the od keyword for LAST_90_DAYS equals the input, and returns the value of oigttLast90Days, which is "threemonths". The reverse call takes "threemonths" back to "last90days".

The second input worth tracing is "today", again from od. Asked for its counterpart in SSR, the method matches TODAY and returns ssrdrDay. Asked for its counterpart in OIG, it still matches TODAY, but oigttKeyword has cases only for MONTHLY, LAST_90_DAYS and YEARLY, so the answer is null. That is the honest result: the graph set has no keyword for a single day, and swapping in the nearest span would show figures for a different period from the report beside them.

Null is therefore the documented sign that there is no counterpart, and it also covers a keyword the source set does not contain. I prefer it to an exception because a missing span is an ordinary fact about these sets, and a screen can use it to leave a graph out. The cost is that a caller must check before joining the result to a path. The comment on getPeriodKeyword says so, and the one on translatePeriod says when the result is null.

The comparison inside translatePeriod needs some care. getPeriodKeyword can return null for a span the source set lacks, so that candidate is tested before equals is called on it. The call is made on the candidate and not on the argument, which means a null keyword simply matches nothing and also yields null. Matching is exact, including case: "monthly" given as an OIG keyword finds nothing, because that set writes "Monthly". I want that strictness, since a keyword offered under the wrong set is a mistake better not hidden.

The sd family has no field for the yearly span, so sdKeyword leaves YEARLY to its default branch, and a yearly keyword translated to SD gives null. I put a comment there so the gap reads as deliberate and nobody takes it for a forgotten case. The sigtt family does have a yearly keyword, so the staff graph can still be asked for that span directly through getPeriodKeyword.

One pairing rests on inference. For ssrdr I match ssrdrDay with TODAY, ssrdrLastWeeks with LAST_WEEK and ssrdrCurrentMonth with MONTHLY. The names suggest this, and since last month has its own field, MONTHLY is most likely the current month. Whether the server counts the days of ssrdrLastWeeks exactly as the other reports count their last week still has to be checked against the service.

Existing callers keep what they have. No getter changes its name or result and no keyword changes its value, so the request strings that the server receives are the same. Salon obtains its object through getInstance and assigns it to integrationTypeConstants, and that keeps working. That variable is probably declared with the abstract parent type, in which case code that wants a translation has to go through SalonBizConstants itself. I accept that for now, because putting the methods on the parent would oblige any other implementation to supply them. The comments change with the behaviour: the od comment still warns against swapping strings and now points to translatePeriod, and the opening comment mentions it too.

A test should pin the pairs with differing spellings in both directions, "last90days" with "threemonths" above all, and the null answers for TODAY in OIG and SIG and for YEARLY in SD. It should also check that an unknown keyword and a null keyword both give null, and that every span a set does contain translates to itself when source and target are the same set. That last check walks all five switches cheaply and would catch two cases returning the same field by mistake.

@@ -5,7 +5,8 @@
  * set to constant expressions, so each getter's read of its field is resolved at compile time to
  * the literal. That matters because the superclass calls every getter from its field initializers,
  * before this class's own field initializers have run, and the values it captures are already the
- * final ones.
+ * final ones. translatePeriod turns a period keyword of one set into its counterpart in another
+ * set; it works from the same fields and adds no spelling of its own.
  */
 package com.cybetor.constants;
 
@@ -18,6 +19,17 @@
 public final class SalonBizConstants extends IntegrationTypeConstants {
 
   /**
+   * The spans of time that the period keywords stand for, whatever spelling a set gives them.
+   */
+  public enum ReportPeriod { TODAY, LAST_WEEK, MONTHLY, LAST_MONTH, LAST_90_DAYS, YEARLY }
+
+  /**
+   * The sets of period keywords, named after the prefixes of the getters that return them. Not
+   * every set has a keyword for every ReportPeriod.
+   */
+  public enum PeriodSet { OD, OIG, SD, SIG, SSR }
+
+  /**
    * baseUrl ends in a slash and none of the request paths below starts with one, so concatenating
    * baseUrl with any of them yields exactly one separator.
    */
@@ -32,7 +44,8 @@
   /**
    * Period keywords for the od path. The oig set below spells the same spans differently, for
    * example "threemonths" instead of "last90days" and "Monthly" capitalized, so keywords cannot be
-   * swapped between the two sets.
+   * swapped between the two sets as they stand; translatePeriod finds the counterpart of a keyword
+   * in another set.
    */
   private final String odToday = "today";
   private final String odLastWeek = "lastweek";
@@ -200,6 +213,38 @@
     return oigttYearly;
   }
 
+  private String odKeyword(ReportPeriod period) {
+    switch (period) {
+      case TODAY:
+        return odToday;
+      case LAST_WEEK:
+        return odLastWeek;
+      case MONTHLY:
+        return odMonthly;
+      case LAST_MONTH:
+        return odLastMonth;
+      case LAST_90_DAYS:
+        return odLast90Days;
+      case YEARLY:
+        return odYearly;
+      default:
+        return null;
+    }
+  }
+
+  private String oigttKeyword(ReportPeriod period) {
+    switch (period) {
+      case MONTHLY:
+        return oigttMonthly;
+      case LAST_90_DAYS:
+        return oigttLast90Days;
+      case YEARLY:
+        return oigttYearly;
+      default:
+        return null;
+    }
+  }
+
   @Override
   public String getOiggtService() {
     return oiggtService;
@@ -305,6 +350,39 @@
     return sigttYearly;
   }
 
+  /**
+   * There is no sd field for the yearly span, so YEARLY has no keyword here.
+   */
+  private String sdKeyword(ReportPeriod period) {
+    switch (period) {
+      case TODAY:
+        return sdToday;
+      case LAST_WEEK:
+        return sdLastWeek;
+      case MONTHLY:
+        return sdMonthly;
+      case LAST_MONTH:
+        return sdLastMonth;
+      case LAST_90_DAYS:
+        return sdLast90Days;
+      default:
+        return null;
+    }
+  }
+
+  private String sigttKeyword(ReportPeriod period) {
+    switch (period) {
+      case MONTHLY:
+        return sigttMonthly;
+      case LAST_90_DAYS:
+        return sigttLast90Days;
+      case YEARLY:
+        return sigttYearly;
+      default:
+        return null;
+    }
+  }
+
   @Override
   public String getSiggtPreBook() {
     return siggtPreBook;
@@ -368,6 +446,21 @@
   @Override
   public String getSsrdrCurrentMonth() {
     return ssrdrCurrentMonth;
+  }
+
+  private String ssrdrKeyword(ReportPeriod period) {
+    switch (period) {
+      case TODAY:
+        return ssrdrDay;
+      case LAST_WEEK:
+        return ssrdrLastWeeks;
+      case MONTHLY:
+        return ssrdrCurrentMonth;
+      case LAST_MONTH:
+        return ssrdrLastMonth;
+      default:
+        return null;
+    }
   }
 
   @Override
@@ -450,6 +543,42 @@
   }
 
   /**
+   * Returns the keyword that the given set uses for the given span, or null if the set has no
+   * keyword for it. Check for null before adding the result to a request path.
+   */
+  public String getPeriodKeyword(PeriodSet set, ReportPeriod period) {
+    switch (set) {
+      case OD:
+        return odKeyword(period);
+      case OIG:
+        return oigttKeyword(period);
+      case SD:
+        return sdKeyword(period);
+      case SIG:
+        return sigttKeyword(period);
+      case SSR:
+        return ssrdrKeyword(period);
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Returns the keyword in the set "to" for the same span that keyword names in the set "from".
+   * The match is exact, including case. The result is null if "from" does not contain keyword or
+   * if "to" has no keyword for that span.
+   */
+  public String translatePeriod(String keyword, PeriodSet from, PeriodSet to) {
+    for (ReportPeriod period : ReportPeriod.values()) {
+      String candidate = getPeriodKeyword(from, period);
+      if (candidate != null && candidate.equals(keyword)) {
+        return getPeriodKeyword(to, period);
+      }
+    }
+    return null;
+  }
+
+  /**
    * Creates the object on the first call and stores it in instance. Later calls skip creation and
    * return the stored object, so all callers share one set of values, and the superclass copies
    * are built only when that object is created.
